The layout of the ATTACHMENTS table is written out twice in the attachment database helper: once in full for fresh installs, and again piecemeal across the upgrade paths, where each starting version repeats the steps of the later ones. The next column would have to go into several places by hand, and missing one leaves upgraded users with a different table from new users. The layout should be stated once, and both fresh installs and upgrades should follow it. Databases at versions 1, 2 and 3 must keep their rows and end up as they do today, and the schema version stays at 4.

The table layout currently lives in two forms. onCreate holds a long create statement with all thirteen columns, and three small upgrade methods hold the alter statements for _refid, _synced and _originPath. A comment in onCreate promises that new and upgraded databases end with the same schema, but nothing enforces it. It holds only because someone has kept both forms in step by hand.

The switch in onUpgrade makes this worse. Each case lists every step from its starting version up to the newest one, so the call that adds _originPath appears three times and the one that adds _synced appears twice. A fifth version would need a new method, a new case for version 4, one more call in each of the three existing cases, and another piece in the create statement. Forgetting the call in one case would give users coming from that version a table without the column, while everyone else has it.

Such a slip is hard to notice, because a developer's database is usually either freshly created or only one version behind. The failure would probably surface later, as a query naming a column that does not exist. AttachmentHelper queries ATTACHMENTS through the handle this class returns, and the calendar and to-do helpers take their attachment handle from here too, so a wrong layout would not stay confined to this class.

The fact that is missing from the code is when each column arrived. Today it can only be worked out from the names of the version constants and from which method is called in which case. If every column carries its definition and the version that introduced it, both tasks follow from one list: a new table takes all the columns, and an upgrade takes those introduced after the old version. So I want one ordered COLUMNS array, with a small private Column type that pairs the SQL definition with its version.

I considered making the switch fall through, from version 1 down to version 3, with each case adding its own step. That removes the repeated calls, but the create statement would still be a second copy of the layout, and keeping those two in step is the main problem. Creating the version 1 table and running the upgrades on it would leave one source, but every fresh install would then replay history through several alter statements, and the complete table could not be read in one place.

Another possibility is to ask the database which columns it has and add whatever is absent. That copes with more odd states, but it also hides them: a database whose recorded version disagrees with its columns would be repaired silently instead of failing. The version number is what the present code trusts, and I see nothing here that calls for changing that rule. Comparing versions keeps the behaviour the same and needs no extra query.

The order of the list matters. An alter statement appends its column at the end of the table, so the array has to keep the existing order, with _refid, _synced and _originPath last, and new columns must always go after them. Then a created table and an upgraded one agree in column order as well as in names. I want the comment on the array to say so, since it is the one rule a future maintainer could break without noticing.

The text sent to SQLite should not drift either. The present create statement is joined from pieces that come out as definitions separated by a comma and a space, closed by a bracket and a semicolon. Building it in a loop with the same separator gives the same string. The alter statements keep their wording too, because the definition stored for _synced is exactly "_synced integer", which is what follows the word add today.

Take a database at version 2. The present switch runs the _synced step, then the _originPath step, and stops. With the list, the ten base columns carry version 1 and _refid carries version 2, none of which is greater than 2, so they are skipped; _synced carries 3 and _originPath carries 4, so both are added in that order. The index step is guarded by the old version being below 2, which is false here. The same two statements run in the same sequence.

Version 1 is the one case where the sequence shifts slightly. At present _refid is added, then the index on _luid and _refid is created, then the other two columns follow. In the new form all three columns are added first and the index comes after them. The index only needs _refid to exist, so it is still valid, and the resulting table and index are the same. I prefer this to hooking the index into the column loop, which would make a simple loop know about one special column.

The default branch needs care, because it destroys data. Today any old version other than 1, 2 or 3 drops the table and recreates it empty. A loop without a guard would change that: version 0 would try to add columns that may already be there, and version 4 or higher would do nothing at all. An explicit range check ahead of the loop, below the base version or at or above the current one, sends exactly the same numbers to the rebuild. Version 5, for example, gets a drop and a fresh create both before and after.

That check, like the constructor, needs the newest version. Rather than name the _originPath constant in both places, I want a single constant for the current version, which for now equals that one, so the schema version passed to the base helper remains 4. Version 1 also gets a name instead of the bare literal, since the base columns now refer to it. With that, a fifth version means a new constant, the current version pointed at it and one more entry in the list, with no further work unless it also brings an index.

A few comments become false and have to move with the code. The one on the version constants says that version 1 appears as a bare literal, and the one on the index method names upgradeTodoSupport as a caller. The three upgrade methods are private and have no job left once the list drives the work, so they go. No public method changes its signature, and callers asking for a writable handle should notice nothing.

A test should build a database at each of versions 1, 2 and 3 with a row in it, upgrade it, and compare its column names, types and order with those of a freshly created one. It should also check that the row survives with the new columns null, and that _luid_index exists after starting from version 1. One more case should call onUpgrade with an old version such as 0 and confirm that the table is rebuilt empty, so that the destructive path stays exactly as narrow as it is now.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite schema for the ATTACHMENTS table at schema version 4. A fresh install
  * creates the full table and its index in onCreate, and older installs are brought forward in
- * onUpgrade by replaying the column additions they lack. Every writable handle also passes through
+ * onUpgrade by replaying the column additions they lack. Both work from the one COLUMNS list, which
+ * records the version that introduced each column. Every writable handle also passes through
  * the attachment migration check before it is returned, and the stored context and database name
  * are kept for later use and logging.
  */
@@ -20,12 +21,34 @@
 public final class AttachmentDbHelper
         extends DatabaseHelper {
     /**
-     * These constants name the oldVersion values that onUpgrade handles; version 1 appears as a
-     * bare literal there.
+     * These constants name the schema versions. A new version needs its own constant here,
+     * DB_VER_Attachments_CURRENT pointed at it, and its columns at the end of COLUMNS.
      */
+    private static final int DB_VER_Attachments_0_BASE = 1;
     private static final int DB_VER_Attachments_1_TODO_SUPPORT = 2;
     private static final int DB_VER_Attachments_2_SYNCED_COL = 3;
     private static final int DB_VER_Attachments_3_ORIGIN_PATH_COL = 4;
+    private static final int DB_VER_Attachments_CURRENT = DB_VER_Attachments_3_ORIGIN_PATH_COL;
+
+    /**
+     * Every column of ATTACHMENTS in table order, with the version that introduced it. New columns
+     * must go last, because an upgrade can only append to an existing table.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("_outOfLineID integer primary key autoincrement", DB_VER_Attachments_0_BASE),
+            new Column("_luid integer", DB_VER_Attachments_0_BASE),
+            new Column("_cId text", DB_VER_Attachments_0_BASE),
+            new Column("_contentType text", DB_VER_Attachments_0_BASE),
+            new Column("_imgEncoding text", DB_VER_Attachments_0_BASE),
+            new Column("_disposition text", DB_VER_Attachments_0_BASE),
+            new Column("_discription text", DB_VER_Attachments_0_BASE),
+            new Column("_filePath text", DB_VER_Attachments_0_BASE),
+            new Column("_fileSize integer", DB_VER_Attachments_0_BASE),
+            new Column("_localPath text", DB_VER_Attachments_0_BASE),
+            new Column("_refid integer", DB_VER_Attachments_1_TODO_SUPPORT),
+            new Column("_synced integer", DB_VER_Attachments_2_SYNCED_COL),
+            new Column("_originPath text", DB_VER_Attachments_3_ORIGIN_PATH_COL),
+    };
 
     /**
      * constructor for the helper class to database.
@@ -39,54 +62,34 @@
     public AttachmentDbHelper(Context context, String dbName) {
         // The newest version is passed so the base helper calls onCreate or onUpgrade, and the
         // fields are set only after super returns.
-        super(context, dbName, DB_VER_Attachments_3_ORIGIN_PATH_COL);
+        super(context, dbName, DB_VER_Attachments_CURRENT);
         this.context = context;
         this.dbName = dbName;
     }
 
     /**
      * The index covers _refid, so it may be created only once that column exists; both onCreate
-     * and upgradeTodoSupport add the column before calling this.
+     * and onUpgrade make sure of the column before calling this.
      */
     private void createLuidIndex(SQLiteDatabase aDB) {
         aDB.execSQL("create index  _luid_index on ATTACHMENTS ( _luid, _refid);");
     }
 
     /**
-     * Upgrades database to add todo support.
+     * Adds, in table order, every column introduced after the given version.
      *
-     * @param aDB
+     * @param aDB        database.
+     * @param oldVersion version the database is upgraded from.
      */
     /*---------------------------------------------------------------
-     upgradeTodoSupport
+     addMissingColumns
     ---------------------------------------------------------------*/
-    private void upgradeTodoSupport(SQLiteDatabase aDB) {
-        aDB.execSQL("alter table ATTACHMENTS add _refid integer;");
-        createLuidIndex(aDB);
-    }
-
-    /**
-     * Upgrades database to add synced column.
-     *
-     * @param aDB
-     */
-    /*---------------------------------------------------------------
-     upgradeAddSyncedColumn
-    ---------------------------------------------------------------*/
-    private void upgradeAddSyncedColumn(SQLiteDatabase aDB) {
-        aDB.execSQL("alter table ATTACHMENTS add _synced integer;");
-    }
-
-    /**
-     * Upgrades database to add originPath column.
-     *
-     * @param aDB
-     */
-    /*---------------------------------------------------------------
-     upgradeAddOriginPathColumn
-    ---------------------------------------------------------------*/
-    private void upgradeAddOriginPathColumn(SQLiteDatabase aDB) {
-        aDB.execSQL("alter table ATTACHMENTS add _originPath text;");
+    private void addMissingColumns(SQLiteDatabase aDB, int oldVersion) {
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion > oldVersion) {
+                aDB.execSQL("alter table ATTACHMENTS add " + column.definition + ";");
+            }
+        }
     }
 
     /**
@@ -128,13 +131,16 @@
     ---------------------------------------------------------------*/
     @Override
     public void onCreate(SQLiteDatabase aDB) {
-        // The create statement already holds every column added by the upgrade steps, so new and
+        // The create statement is built from the same list that the upgrade reads, so new and
         // upgraded databases end with the same schema.
-        aDB.execSQL("create table ATTACHMENTS ("
-                + "_outOfLineID integer primary key autoincrement," + " _luid integer," + " _cId text,"
-                + " _contentType text," + " _imgEncoding text," + " _disposition text," + " _discription text,"
-                + " _filePath text," + " _fileSize integer," + " _localPath text," + " _refid integer,"
-                + " _synced integer," + " _originPath text);");
+        StringBuilder sql = new StringBuilder("create table ATTACHMENTS (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].definition);
+        }
+        aDB.execSQL(sql.append(");").toString());
         createLuidIndex(aDB);
         SharedPreferences emailPrefs = EncryptedSharedPreferences.Companion.getInstance();
         // The flag is written only when it is still false, so recreating the table later leaves an
@@ -158,31 +164,36 @@
     public void onUpgrade(SQLiteDatabase aDB, int oldVersion, int newVersion) {
         // dbName is used only for this trace line within the class.
         AppLogger.Companion.trace("Upgrade %s from ver %s to %s", dbName, oldVersion, newVersion);
-        // The cases are cumulative: a database at version 2 gets _synced and then _originPath,
-        // ending with the version 4 columns. A database at version 1 also gets _refid and the
-        // index first.
-        switch (oldVersion) {
-            case DB_VER_Attachments_2_SYNCED_COL:
-                upgradeAddOriginPathColumn(aDB);
-                break;
-            case DB_VER_Attachments_1_TODO_SUPPORT:
-                upgradeAddSyncedColumn(aDB);
-                upgradeAddOriginPathColumn(aDB);
-                break;
-            case 1:
-                upgradeTodoSupport(aDB);
-                upgradeAddSyncedColumn(aDB);
-                upgradeAddOriginPathColumn(aDB);
-                break;
-            // Any other old version loses all stored attachment rows, because the table is dropped
-            // and rebuilt empty.
-            default:
-                drop(aDB);
-                onCreate(aDB);
-        } // switch
+        // An old version outside the known range loses all stored attachment rows, because the
+        // table is dropped and rebuilt empty.
+        if (oldVersion < DB_VER_Attachments_0_BASE || oldVersion >= DB_VER_Attachments_CURRENT) {
+            drop(aDB);
+            onCreate(aDB);
+            return;
+        }
+        // The additions are cumulative: a database at version 2 gets _synced and then _originPath,
+        // and a database at version 1 gets _refid before them.
+        addMissingColumns(aDB, oldVersion);
+        // The index arrived together with _refid, so only a database older than that lacks it.
+        if (oldVersion < DB_VER_Attachments_1_TODO_SUPPORT) {
+            createLuidIndex(aDB);
+        }
     } /* end onUpgrade method */
 
     // instance fields
     private Context context;
     private String dbName;
+
+    /**
+     * One table column: its SQL definition and the schema version that introduced it.
+     */
+    private static final class Column {
+        private final String definition;
+        private final int sinceVersion;
+
+        private Column(String definition, int sinceVersion) {
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 }
